The employee change detail returns display text when no hire date is stored, so callers cannot tell a real date from that text without comparing strings. Let them ask whether a hire date is known, and keep the text shown today unchanged.

getHiredate answers two questions with one String. When StringUtils2.isBlank reports the stored value blank it returns 暂无, otherwise it returns the stored value. That suits the resignation detail screen, which appends the result to a label. A caller that wants to compute with the date or hide the row has only the String to go on, and must know the literal 暂无 to recognise a missing date. That literal sits inside the getter, so any such check would have to repeat it.

I want a yes/no question on the bean, next to the getter. Exposing the raw field instead would push the blank check onto every caller, and returning an empty value from getHiredate would change what the resignation screen prints. I name the method hasHiredate rather than giving it a get or is prefix, because a bean-style JSON mapper, if one handles this class, would probably treat those prefixes as an extra property. The literal moves into a private constant, so the getter and the new question cannot drift apart.

The awkward case is a value that has made a round trip: setHiredate stores what it is given, so copying one bean into another through the accessors can leave 暂无 in the field. A plain blank check would then call it a date. I therefore count the placeholder as no date too. With "" stored, getHiredate gives 暂无 now and afterwards, and hasHiredate gives false. With "2016-03-01" stored, the getter still gives that string and hasHiredate gives true. With 暂无 stored, the getter gives 暂无 either way, and hasHiredate gives false.

A test should pin those three inputs, plus null if isBlank accepts it, which its name suggests but I still have to check. The class is Serializable, and a new public method can shift a computed serialVersionUID, so it also has to be checked that no instances are kept across app versions; they are probably only passed between screens.

@@ -14,6 +14,9 @@
  * and shifts when members change.
  */
 public class EmployeeChangeDetailBean implements Serializable{
+
+	// Display text for a missing hire date, shared by getHiredate and hasHiredate.
+	private static final String HIREDATE_NONE = "暂无";
 
 	private long useruid;
 	private String username ;
@@ -218,12 +221,20 @@
 		this.rreason = rreason;
 	}
 
+	/**
+	 * Tells whether a hire date is known. The placeholder counts as no date as well, because a
+	 * value copied through getHiredate and setHiredate can leave it in the field.
+	 */
+	public boolean hasHiredate() {
+		return !StringUtils2.isBlank(hiredate) && !HIREDATE_NONE.equals(hiredate);
+	}
+
 	public String getHiredate() {
-		// When StringUtils2.isBlank reports the stored date blank, the fixed text 暂无 ("none yet")
-		// is returned instead. Callers then get display text rather than an empty value, while the
-		// field itself keeps what was set.
-		if ( StringUtils2.isBlank(hiredate) == true ) {
-			return "暂无";
+		// When no hire date is known, the fixed text 暂无 ("none yet") is returned instead. Callers
+		// then get display text rather than an empty value, while the field itself keeps what was
+		// set. Use hasHiredate to tell the two apart.
+		if ( hasHiredate() == false ) {
+			return HIREDATE_NONE;
 		}
 		return hiredate;
 	}
